Restoring a Product from a Parcel depends on the order of its constructor parameters, although most of the values are strings. If someone reorders two string parameters, the code still compiles, but the restored object silently holds each value in the wrong property. The null marker for classId, id and productStatus is also spelled out separately for every write and every read, so the two sides can drift apart. Make restoring independent of parameter order, and keep each marker rule in one place. The parcel layout and the results callers get today must not change.

The present read and write sides agree, so a Product that goes through a Parcel today comes back intact. The weakness is in what that agreement rests on. createFromParcel passes 23 arguments to the Product constructor purely by position, and 20 of them are readString() calls. Nothing in the call says which property a given readString() is meant for.

That makes the constructor's parameter order a hidden part of the parcel contract. The write side refers to properties by name, as in parcel.writeString(createTime), so it does not care how the constructor is arranged. The read side cares completely. Someone who tidies the parameter list, for example by grouping related strings, changes the meaning of createFromParcel without touching it, and the compiler has no type mismatch to report.

A concrete case shows the failure. Take a Product with createTime "2024-01-05" and isSale "1". The write side puts "2024-01-05" and then "1" after the classId value. Suppose the two parameters are swapped in the constructor and nothing else is touched. Under the present lines the third argument, "2024-01-05", now fills isSale, and the fourth, "1", fills createTime. No exception is thrown, and the screen that receives the object just shows wrong data.

With named arguments the same swap is harmless. The read that returns "2024-01-05" is bound to createTime and the read that returns "1" is bound to isSale, wherever those parameters stand in the constructor. Reading the call also becomes a direct comparison: each name in createFromParcel can be checked against the matching write.

The fix relies on one language rule. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order in which the parameters are declared. The reads therefore have to be listed in the order of the writes, from avatar to className, and that listing alone determines how the Parcel is consumed. This is why I can name the arguments directly and do not need a local variable for each value first.

The second weak spot is the presence flag for the nullable numbers. classId, id and productStatus each have their own if/else block that writes 0 for null, or 1 followed by the value. The read side repeats the opposite test three times inside the argument list. The rule is therefore written six times, and its two halves sit far apart. A mistake in one copy, such as reading a Long where an Int was written, would misplace everything that follows.

I want each half next to its counterpart, so I will add four small private extension functions on Parcel: a write and read pair for Long? and another for Int?. The width of the value then follows from the function name. The existing remark that productStatus goes out as an Int and not a Long is no longer needed, because writeNullableInt and readNullableInt state it.

The values on the wire stay the same. An id of 42 writes the int 1 and then the long 42 under the present lines, and writeNullableLong(id) writes exactly that too. Reading it gives a flag of 1, which is not 0, so readLong() returns 42 in both forms. A null id writes a single 0 in both forms, and the read returns null without consuming a long. The next string is then read from the right place.

Zero deserves its own check, because it looks like the null flag. A productStatus of 0 writes 1 and then 0. The read takes the 1 as the flag and then returns the second int, so the result is 0 and not null. That is true now and stays true with readNullableInt, since the test is on the flag only and never on the value.

I considered Parcel's generic writeValue and readValue for the nullable numbers, which would need no helpers. They put a type tag in front of the value, so the layout would differ from the one written now. A sentinel such as -1 for null would be shorter, but it would make a real -1 impossible to represent. Generating the whole Parcelable implementation with the Parcelize plugin would remove the problem, but it needs a build plugin and hands the layout to generated code. That is more than this weakness calls for.

Named arguments do cost something, and I want it written down. If a new parameter with a default value is placed before className, today's positional call probably stops compiling, because className would be left without an argument. With named arguments the call still compiles, and the new property quietly takes its default after a round trip. The header comment should say this, since it already explains that the two functions must stay in step. I accept the trade, because a lost new field shows up as one missing value, while a reorder corrupts fields that already worked.

Callers should notice nothing. GoodsDetailActivity holds a nullable Product and GoodsAdapter binds a nullable Product item, and neither depends on how the object is rebuilt. The product probably reaches the detail screen through an Intent, which is the path this code serves. The helpers are private to the file, so they add nothing to the API. The last read keeps its !!, so className is handled exactly as before.

The test worth having is a round trip on a Product in which every property is set to a different value. It writes to a Parcel, resets the position with setDataPosition(0), rebuilds through Product.CREATOR and compares the two objects with equality. Distinct strings matter here, because two equal strings would hide a swap. The same test would also catch a property that someone adds to the constructor and forgets on the read side, provided the test gives it a value other than its default.

A second case should leave classId, id and productStatus null and set the strings around them, so that a flag read with the wrong width shifts a visible value. A third should set all three numbers to 0 and assert that they come back as 0 and not null. Since Parcel is an Android framework class, these tests have to run on a device or under an environment that implements it. Together they cover both halves of each helper pair and every named argument.

@@ -2,7 +2,9 @@
  * Product is a data record that Android can pass between components as a Parcel. writeToParcel
  * flattens the fields in declaration order, and the CREATOR companion rebuilds a Product by
  * reading them back in that same order. The two lists must stay in step, because a Parcel holds
- * only a sequence of values with no field names.
+ * only a sequence of values with no field names. createFromParcel assigns each value by property
+ * name, so the order of the constructor parameters is free to change. A defaulted property that is
+ * not read there silently keeps its default.
  */
 package top.brarinia.jishi.entry.result
 
@@ -45,37 +47,17 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(avatar)
-        // Nullable numbers are preceded by a presence flag (0 = null, 1 = value follows)
-        if (classId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(classId)
-        }
+        parcel.writeNullableLong(classId)
         parcel.writeString(createTime)
         parcel.writeString(isSale)
         parcel.writeString(productDelivery)
         parcel.writeString(productDesc)
         parcel.writeString(productFineness)
-        // This uses the same flag scheme as classId: id = 42 writes 1 and then 42L, while a null
-        // id writes only 0.
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        }
+        parcel.writeNullableLong(id)
         parcel.writeString(productImg)
         parcel.writeString(productImgs)
         parcel.writeString(productPrice)
-        // After the flag, the status is written as an Int, not a Long, to match the readInt call
-        // in createFromParcel.
-        if (productStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(productStatus)
-        }
+        parcel.writeNullableInt(productStatus)
         parcel.writeString(productTitle)
         parcel.writeString(updateTime)
         parcel.writeString(userId)
@@ -105,29 +87,30 @@
     companion object CREATOR : Parcelable.Creator<Product> {
         override fun createFromParcel(parcel: Parcel): Product {
             return Product(
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!
+                // Arguments are evaluated as listed, so this list must follow writeToParcel
+                avatar = parcel.readString(),
+                classId = parcel.readNullableLong(),
+                createTime = parcel.readString(),
+                isSale = parcel.readString(),
+                productDelivery = parcel.readString(),
+                productDesc = parcel.readString(),
+                productFineness = parcel.readString(),
+                id = parcel.readNullableLong(),
+                productImg = parcel.readString(),
+                productImgs = parcel.readString(),
+                productPrice = parcel.readString(),
+                productStatus = parcel.readNullableInt(),
+                productTitle = parcel.readString(),
+                updateTime = parcel.readString(),
+                userId = parcel.readString(),
+                createBy = parcel.readString(),
+                realName = parcel.readString(),
+                productFineness_dictText = parcel.readString(),
+                productDelivery_dictText = parcel.readString(),
+                productStatus_dictText = parcel.readString(),
+                favoriteId = parcel.readString(),
+                classId_dictText = parcel.readString(),
+                className = parcel.readString()!!
             )
         }
 
@@ -140,3 +123,27 @@
         }
     }
 }
+
+// Nullable numbers are preceded by a presence flag (0 = null, 1 = value follows). Each write
+// function must be matched by the read function of the same type.
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
